Reading an Attachment takes no account of decoders that announce strictly ordered data. The serializer asks whether the input can be decoded sequentially, drops the answer, and then asks for an element index before every read. For a positional format those questions are wasted, and a decoder that relies on its announcement and offers no useful indices cannot be read properly at all. When a decoder announces sequential decoding, please have all nine elements read straight through in their declared order, with no index requests. Decoders that do not announce it must keep working exactly as today, including for partial or reordered input.

The deserializer opens the structure, calls decodeSequentially on the composite decoder and throws the result away. The comment above that call says so openly: every format goes through the index-driven loop. The loop then calls decodeElementIndex before each read until it gets -1. So the question is asked, but a decoder that answers yes is treated the same as one that answers no.

That answer has a meaning in kotlinx.serialization. True says that all elements are present in descriptor order and that the caller may decode them one after another without asking for indices. A well-behaved decoder should support the index route as well, so for such a format the present code is only wasteful. A small positional decoder might not bother, though. If its decodeElementIndex always returned 0, the present loop would keep coming back to element 0 and never see the -1 that ends it.

Take a positional input holding 120, "a.png", "a", 5, 10, 20, null, null and "/tmp/a", from a decoder that returns true and also supports indices. Today the loop asks for an index ten times, nine for the elements and once for the -1, and ends with every element marked as seen, which is 511 as a mask. With the new branch the same nine values land in the same locals, the mask is again 511, and decodeElementIndex is not called at all. The resulting Attachment should therefore be the same.

Now take a keyed input that holds only chars and name, from a decoder that returns false. The new branch is skipped, loop is still true and flags is still 0 when the while statement is reached, so the index loop runs as it does now. It sees indices 0 and 2, then -1, and the mask comes out as 1 | 4, which is 5. Missing, repeated and reordered elements remain the business of that loop, and so does the UnknownFieldException for an index outside 0..8.

I keep the answer in a local called sequential and put a separate branch between the local declarations and the loop. Having the branch set loop to false lets the existing while statement fall through without being wrapped in an else, so the switch stays as it is. Driving the switch from a counter would also work, but it would mix two sources of indices in one place and make the plain loop harder to follow. Nine straight reads are longer, yet their order can be compared directly with the descriptor.

The mask deserves a name. In the sequential branch nothing can be absent, so every bit has to be set, and a bare 511 would not explain itself. ALL_ELEMENTS_READ is written as (1 << 9) - 1, which keeps the nine recognisable. It is private, so nothing outside the class can come to rest on it. It does become one more thing to adjust when an element is added, as do the sequential reads, so its comment says so and the class comment lists the reads among the parts that must stay aligned.

The optional localFilePath is the edge case I thought about most. A format that leaves it out when it has its default value must not announce sequential decoding, because the branch reads element 8 unconditionally. That is the library's contract and not something to guard against here. A null value is no problem, since each read goes through decodeNullableSerializableElement, just with a null previous value. Any in-house decoder that returns true still has to be checked against that contract.

A test should use a stub decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, then check all nine values and that the elements were requested in the order 0 to 8. A second case should return false and supply a few elements out of order, to pin the index route. The companion hands out AttachmentSerializer.INSTANCE, and that shared instance and its type stay as they are, so code obtaining the serializer that way needs no change.

@@ -4,8 +4,10 @@
  * childSerializers gives each index its nullable Int or String serializer in that same order.
  * serialize opens a structure and lets Attachment.write$Self emit the fields. deserialize reads
  * elements by index into locals, records in a bitmask which ones it saw, and passes that mask with
- * the values to the Attachment constructor. The descriptor indices, the child serializer array and
- * the decode switch must stay aligned for both directions to agree.
+ * the values to the Attachment constructor. When the decoder announces sequential decoding, it
+ * reads all nine elements in descriptor order instead and passes a full mask. The descriptor
+ * indices, the child serializer array, the sequential reads and the decode switch must stay
+ * aligned for both directions to agree.
  */
 package app.entity.serializers;
 
@@ -32,6 +34,12 @@
      */
     public final static AttachmentSerializer INSTANCE;
     public final static PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Mask with the bits of elements 0 to 8 all set, for input that is known to hold every
+     * element. The 9 is the element count of the descriptor and has to follow it when an element
+     * is added.
+     */
+    private final static int ALL_ELEMENTS_READ = (1 << 9) - 1;
 
     static {
         // INSTANCE must be assigned before the descriptor is built, because the descriptor
@@ -95,8 +103,10 @@
         boolean loop = true;
         int flags = 0;
         CompositeDecoder input = decoder.beginStructure(d);
-        // Its returned flag is ignored, so every format goes through the index-driven loop below.
-        input.decodeSequentially();
+        // True means that the input holds every element in descriptor order and that the elements
+        // may be read without asking for indices. Any other input goes through the index-driven
+        // loop below.
+        boolean sequential = input.decodeSequentially();
         Integer chars = null;
         String href = null;
         String name = null;
@@ -106,6 +116,22 @@
         String resource = null;
         String resourceUrl = null;
         String localFilePath = null;
+        if (sequential) {
+            // These reads must stay in the order of the addElement calls, because a sequential
+            // format may have nothing but the position to tell one element from the next.
+            chars = (Integer)input.decodeNullableSerializableElement(d, 0, IntSerializer.INSTANCE, chars);
+            href = (String)input.decodeNullableSerializableElement(d, 1, StringSerializer.INSTANCE, href);
+            name = (String)input.decodeNullableSerializableElement(d, 2, StringSerializer.INSTANCE, name);
+            size = (Integer)input.decodeNullableSerializableElement(d, 3, IntSerializer.INSTANCE, size);
+            width = (Integer)input.decodeNullableSerializableElement(d, 4, IntSerializer.INSTANCE, width);
+            height = (Integer)input.decodeNullableSerializableElement(d, 5, IntSerializer.INSTANCE, height);
+            resource = (String)input.decodeNullableSerializableElement(d, 6, StringSerializer.INSTANCE, resource);
+            resourceUrl = (String)input.decodeNullableSerializableElement(d, 7, StringSerializer.INSTANCE, resourceUrl);
+            localFilePath = (String)input.decodeNullableSerializableElement(d, 8, StringSerializer.INSTANCE, localFilePath);
+            // No element can be absent here, so the mask is full and the loop below is skipped.
+            flags = ALL_ELEMENTS_READ;
+            loop = false;
+        }
         // decodeElementIndex yields element indices in whatever order the input holds them, and -1
         // once the structure is exhausted; an index outside 0..8 raises UnknownFieldException.
         while (loop) {
